When a user profile is opened, the screen shows nothing but the loading spinner until the profile, the recent checkins, the show ratings and the shows behind them have all been fetched. The name, avatar, bio and statistics are known well before that, yet the user waits for the slowest request to see them.

Please show the profile itself as soon as it has arrived. The checkin and rating sections should stay hidden while their data is loading and appear once it is ready. If that data cannot be loaded, the profile must remain on screen.

The wait comes from how LoadUserData is arranged. The profile is assigned to mUserProfile from getCompleteUserProfile at the top of doInBackground, and the same background method then goes on to the checkins, ratings and shows. Nothing reaches the UI thread until the method returns. Only then does onPostExecute set the title and call populateView with both lists, so one method call fills the whole screen at the very end.

Nothing in the data requires that order. Screen name, image and bio come from getBasic_info, and the statistics also come from mUserProfile. None of them needs mLastCheckins, mShowRatings or mShowsMap. The rating and checkin cells are the only parts that depend on the later requests. They happen to sit in populateView between the basic info and the statistics, and that position ties everything together.

Suppose the profile request takes one second and the later requests take four seconds together. At present the spinner stays for five seconds and then everything appears at once. With two stages, the name, avatar, bio and statistics appear after one second, and the two show sections follow after five. The total work is the same, but the user can read and tap the main content four seconds earlier.

AsyncTask already has a channel for this. The class is declared with Void as its progress type, so a bare publishProgress() right after mUserProfile is assigned delivers onProgressUpdate on the UI thread while doInBackground continues. The title code and populateView move to that callback, and onPostExecute keeps only the show lists. Progress callbacks are posted before the final result, so the profile stage always runs ahead of the list stage.

The alternative would be two separate tasks, one for the profile and one for the shows. I decide against it because execute() runs tasks one after another on current Android versions, so a second task gains nothing in speed. It would also need its own way to start after the first one and its own place for the two lists. A single task with a published midpoint keeps the order obvious and leaves the lists where they are.

For the view code I split along the data. populateView loses its parameters and covers basic info plus statistics, including the existing branch that shows the no-info view. A new populateShowLists takes the two lists and covers ratings and checkins. The cell code can stay where it is if the basic info block moves down to sit directly in front of the statistics, which it now belongs with anyway.

Both stages need the same condition: the fragment has a view, is not detached, and the profile is not empty. Today that test stands once at the top of populateView. The second stage runs later, and the view may be gone by then, so it has to ask again instead of trusting the first answer. I put the condition into canShowProfile so the two stages cannot drift apart.

While the second stage is pending, the profile container is visible, and without further care the two show sections would stand there unfilled, probably as bare headings. The fields mLastCheckinsParentContainer and mRatedShowsParentContainer exist for exactly these sections, so populateView sets both to GONE and populateShowLists sets them to VISIBLE. I still have to check in the layout that the messages for empty lists lie inside those containers; their ids suggest they probably do.

The spinner goes away with the first stage. Keeping it up until the lists arrive is tempting as a hint that more is coming, but onPreExecute treats the spinner and the profile container as alternatives, showing one and hiding the other. The layout probably assumes the same, and a spinner across readable content would spoil the gain. Hidden sections that appear when they are ready are the calmer choice.

An empty profile is the first edge case. populateView then takes its else branch as now, hiding the spinner and showing the no-info view, only sooner. When the task finishes, populateShowLists finds canShowProfile false and does nothing, so the no-info view stays. A null profile still fails at isEmpty(), as it does in the present condition; I leave that behaviour alone, since it is not part of this need.

Failure of the later requests is the second. Say the profile loads and getShowRatingsForUser throws. Today the exception is logged, the checkins already fetched are kept, the ratings list stays empty, and the profile appears only after the failure. In the new arrangement the profile is already published when the exception arises, the log line is the same, and onPostExecute still passes the same two non-null lists on. The sections open with whatever was fetched and the profile is untouched.

Threading needs a look, because the UI now touches task data while doInBackground is still running. mUserProfile is assigned before publishProgress(), and AsyncTask guarantees that fields set before that call can be read in onProgressUpdate. mShowsMap and the two lists are still being written during the first stage, so populateView must not read them, and it doesn't. Only populateShowLists and the click listeners it sets on the show cells do, after doInBackground has returned.

For the rest of the program nothing shifts. UserProfileActivity creates the fragment with its plain constructor and UserSettingsActivity passes the class, and neither depends on the private methods I reshape. The title is set a little earlier than before, by the same code with the same null handling. Several comments describe the single-step load, including the file header, the note on the item containers and the one in the catch block, and they have to tell the two-stage story.

A test should hold the later requests back with a fake service and check the state in between: screen name and statistics present, spinner gone, both show sections hidden. After release, the sections should be visible. A second case lets the ratings request throw and asserts that the profile container stays visible and the sections still open. A third uses an empty profile and expects the no-info view after both stages. It is also worth asserting that the statistics items are added only once per load, since populateView appends them with addView and must run in just one stage.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile: onCreate takes the user id from a "params" bundle, onCreateView caches
- * the container views and starts loading, and LoadUserData fetches the profile, recent checkins,
- * show ratings and the shows they point to before populateView fills the screen. With no user id,
- * an error dialog leads through a background logout to the first-login activity instead.
+ * the container views and starts loading. LoadUserData fetches the profile, which populateView
+ * shows at once, and then the recent checkins, show ratings and the shows they point to, which
+ * populateShowLists adds. With no user id, an error dialog leads through a background logout to
+ * the first-login activity instead.
  * mUserProfile and mShowsMap are written by the background task and then read on the UI thread by
- * populateView, onResume and the click listeners. The listeners add keys to the shared mInitBundle
+ * the populate methods, onResume and the click listeners. The listeners add keys to the shared mInitBundle
  * and pass it on to list, show or profile activities.
  */
 package de.melvono.cyreno.common_ui.ui.fragment;
@@ -68,9 +69,12 @@
 	private ViewGroup            mFriendsContainer;
 	private ViewGroup            mSmProfilesContainer;
 
+	/**
+	 * Whole show sections, hidden by populateView until populateShowLists has their data.
+	 */
 	private ViewGroup            mLastCheckinsParentContainer, mRatedShowsParentContainer;
 	/**
-	 * Children 0 to 2 are show cells filled by populateView, and child 3 is the "more" cell.
+	 * Children 0 to 2 are show cells filled by populateShowLists, and child 3 is the "more" cell.
 	 */
 	private ViewGroup            mLastCheckinsItemContainer, mRatedShowsItemContainer;
 
@@ -223,8 +227,9 @@
 	}
 	
 	/**
-	 * Holds the checkin and rating lists between doInBackground and onPostExecute, which passes
-	 * them to populateView.
+	 * Loads in two stages: the profile is published to onProgressUpdate as soon as it is there,
+	 * and the checkin and rating lists are held here until onPostExecute passes them to
+	 * populateShowLists.
 	 */
 	private class LoadUserData extends AsyncTask<Void, Void, CFUserProfile> {
 		List<CFComment> mLastCheckins;
@@ -234,7 +239,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// Spinner on and content hidden while the fetch runs; populateView switches them back.
+			// Spinner on and content hidden until the profile is there; populateView switches them back.
 			mLoadingIndicator.setVisibility(View.VISIBLE);
 			mUserProfileContainer.setVisibility(View.GONE);
 		}
@@ -245,7 +250,10 @@
 			// Outside the try block, so a failure in this call is not caught by the handler below.
 			mUserProfile = mBoundService.getCompleteUserProfile(mUserId);
 			
-			// Empty defaults set before the try, so if a later fetch throws, populateView still
+			// Lets the UI thread show the profile while the requests below are still running.
+			publishProgress();
+
+			// Empty defaults set before the try, so if a later fetch throws, populateShowLists still
 			// gets non-null lists. For example, if getShowRatingsForUser throws, the checkins
 			// already fetched are kept and the ratings list stays empty.
 			mShowsMap = new HashMap<>();
@@ -280,7 +288,7 @@
 				}
 				
 			} catch (Exception ex) {
-				// The profile is still returned, so the basic info can be shown even when the show
+				// The profile has already been published, so it stays on screen even when the show
 				// data is missing.
 				Log.e(TAG, "Failed to load checkins, ratings or shows", ex);
 			}
@@ -289,8 +297,8 @@
 		}
 		
 		@Override
-		protected void onPostExecute(CFUserProfile result) {
-			super.onPostExecute(result);
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
 			
 			// The title is set only when hosted in UserProfileActivity, and a null action bar or
 			// profile part is caught.
@@ -303,39 +311,34 @@
 				}
 			}
 			
+			// Must not touch the lists or mShowsMap, which doInBackground is still filling.
+			populateView();
+		}
+
+		@Override
+		protected void onPostExecute(CFUserProfile result) {
+			super.onPostExecute(result);
+
 			// Runs on the UI thread with the lists collected in doInBackground.
-			populateView(mLastCheckins, mShowRatings);
+			populateShowLists(mLastCheckins, mShowRatings);
 		}
 	}
 	
 	/**
-	 * Fills the views only while the fragment still has a view, is attached and the profile is not
-	 * empty. Otherwise it hides the spinner and shows the no-info view.
-	 */
-	private void populateView(List<CFComment> mLastCheckins, List<CFShowRating> mShowRatings) {
-		if (getView() != null && !isDetached() && !mUserProfile.isEmpty()) {
-			mLoadingIndicator.setVisibility(View.GONE);
-			mUserProfileContainer.setVisibility(View.VISIBLE);
-			mNoInfoToDisplay.setVisibility(View.GONE);
-
-			// set USER INFO elements
-			TextView userName = (TextView) getView().findViewById(R.id.user_profile_username);
-			userName.setText(mUserProfile.getBasic_info().getUser_screen_name());
-
-			ImageView userAvatar = (ImageView) getView().findViewById(R.id.user_profile_user_avatar);
-			mImageManager.retrieveImageResource(mUserProfile.getBasic_info().getImage(), new ImageReceiver(userAvatar));
-
-			View bioContainer = getView().findViewById(R.id.user_profile_bio_container);
-			TextView userBio = (TextView) getView().findViewById(R.id.user_profile_description_text);
-			// getBio() must be non-null; an empty bio hides both the container and the text.
-			if (mUserProfile.getBasic_info().getBio().length() > 0) {
-				bioContainer.setVisibility(View.VISIBLE);
-				userBio.setText(mUserProfile.getBasic_info().getBio());
-
-			} else {
-				bioContainer.setVisibility(View.GONE);
-				userBio.setVisibility(View.GONE);
-			}
+	 * True while the fragment still has a view, is attached and the profile is not empty.
+	 */
+	private boolean canShowProfile() {
+		return getView() != null && !isDetached() && !mUserProfile.isEmpty();
+	}
+
+	/**
+	 * Second loading stage: fills the rating and checkin sections and makes them visible. Does
+	 * nothing when the profile cannot be shown, as populateView has handled that case already.
+	 */
+	private void populateShowLists(List<CFComment> mLastCheckins, List<CFShowRating> mShowRatings) {
+		if (canShowProfile()) {
+			mRatedShowsParentContainer.setVisibility(View.VISIBLE);
+			mLastCheckinsParentContainer.setVisibility(View.VISIBLE);
 
 			// set LAST SHOW RATINGS
 			int showPicCounter = 0;
@@ -430,6 +433,41 @@
 						moreCell.setOnClickListener(new OnShowItemClickListener(UserProfileInfoItemType.LAST_CHECKINS, false, null));
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * First loading stage: shows the basic info, statistics and social media accounts. When the
+	 * profile cannot be shown, it hides the spinner and shows the no-info view instead.
+	 */
+	private void populateView() {
+		if (canShowProfile()) {
+			mLoadingIndicator.setVisibility(View.GONE);
+			mUserProfileContainer.setVisibility(View.VISIBLE);
+			mNoInfoToDisplay.setVisibility(View.GONE);
+
+			// Their data is still loading; populateShowLists brings both sections back.
+			mRatedShowsParentContainer.setVisibility(View.GONE);
+			mLastCheckinsParentContainer.setVisibility(View.GONE);
+
+			// set USER INFO elements
+			TextView userName = (TextView) getView().findViewById(R.id.user_profile_username);
+			userName.setText(mUserProfile.getBasic_info().getUser_screen_name());
+
+			ImageView userAvatar = (ImageView) getView().findViewById(R.id.user_profile_user_avatar);
+			mImageManager.retrieveImageResource(mUserProfile.getBasic_info().getImage(), new ImageReceiver(userAvatar));
+
+			View bioContainer = getView().findViewById(R.id.user_profile_bio_container);
+			TextView userBio = (TextView) getView().findViewById(R.id.user_profile_description_text);
+			// getBio() must be non-null; an empty bio hides both the container and the text.
+			if (mUserProfile.getBasic_info().getBio().length() > 0) {
+				bioContainer.setVisibility(View.VISIBLE);
+				userBio.setText(mUserProfile.getBasic_info().getBio());
+
+			} else {
+				bioContainer.setVisibility(View.GONE);
+				userBio.setVisibility(View.GONE);
 			}
 
 			// USER PROFILE statistics
